The invoice tests only check part of how the profit and the balance are recalculated. A key press in the total and in the costs is covered, but nothing shows that a key press in the deposit updates the balance. Nothing shows that a corrected value clears a "bad format" result. Nothing shows that a bad total spoils both results at once. I want the invoice form's recalculation pinned down for every field it reads, with each test's own figures, so that a stale value left in the shared form cannot make a wait succeed early.

The existing invoice test does the following. It sets a total of 1000 by writing 100 and key-typing a 0. It waits up to about five seconds for ProfitEdit to show 400 and BalanceEdit to show 750. Then it key-types the costs into 12.5 and waits for the profit to read "bad format". Finally it checks that the balance still reads 750. The comment there says the key event is what makes the glue schedule the computation, and the Start tool's timer runs it later. That is why every check of a computed field goes through waitFor. waitFor polls the edit's text every 100 ms, at most 50 times, and returns a boolean instead of throwing.

That leaves three gaps in what the test pins down. First, the deposit of 250 comes in through the comment's arithmetic, 1000 minus deposit 250. The deposit field itself probably never gets a key event there. So nothing shows that typing into the deposit reschedules the balance. A glue that listened only on the total and the costs would pass today. Second, once the profit reads "bad format", the test stops. A computation that never leaves the error state after one bad parse would pass too. Third, nothing covers a bad value in the field that both results use, the total. In that case both fields should show the error.

The need is coverage, not a change to the tools. So the work is new assertions and new test methods in the file's own style. They use the keyTyped and waitFor helpers that already exist. keyTyped writes the text, puts the caret at the end and redispatches a KEY_TYPED event on the event thread. That is exactly what the glue's key handler reacts to, so every step I add goes through it rather than through type().

The first addition sharpens the existing test at its end. After the "bad format" profit and the unchanged 750 balance, I key-type the costs back to a whole number: 50 followed by 0 gives 500. I wait for the profit to become 1000 minus 500, which is 500. Then I check both results together as "500 750". That shows the profit leaves the error state once the costs parse again, and that the balance was not disturbed by any of it. The later save and Generate steps only compare the client name and the room type. Storing costs of 500 instead of 12.5 changes nothing they assert.

To compare both results in one assertion, I add a small helper next to visible(). It returns the profit text, a space and the balance text. This follows what the orders test already does when it joins the hotel name and the nights into "Grand Hotel 3". One assertEquals then shows both values when it fails, and the checks stay one line each. It only reads the two edits through the same text() the file already imports.

The second addition is a new test about the deposit. It starts a new invoice with AddObjectButton and types costs of 350. It key-types the total as 90 plus 0, giving 900, and waits for a profit of 550. Then it key-types the deposit as 20 plus 0. It checks that the field reads 200 and waits for a balance of 900 minus 200, which is 700. Both results together must read "550 700". Next the deposit becomes 1.5 by writing "1." and typing 5. The costs of 12.5 in the existing test give "bad format", so a deposit of 1.5 should give the balance "bad format" in the same way, while the profit keeps 550. Last, the deposit is corrected to 100, written as 10 and a typed 0. The balance must read 800 again and the profit still 550.

The assertion that the profit keeps 550 holds under either glue design. If a deposit key press schedules only the balance, the profit is untouched. If it recomputes both, the profit is recomputed from the same total and costs and comes out 550 again. So the check does not depend on how the glue groups its calls. It still fails if the deposit somehow leaked into the profit. I order the waits so the balance wait comes first. By the time the joined comparison runs, the timer has already taken up the key press.

The figures matter because all tests share one space and one opened tool. I do not know whether AddObjectButton empties ProfitEdit and BalanceEdit, and probably it only clears the inputs. If a new test used 400 and 750 again, a leftover 400 from the other invoice test could satisfy waitFor on its first poll, before the timer had run. With 550, 700, 800, 1050, 1150, 150 and 250, none of the values a test waits for can be left over from another test. The values are also distinct within a test, so each wait must see a new result.

The third addition is a test about the total. It starts a new invoice with costs of 150 and a deposit of 50, both set with type(). Then it key-types the total as 120 plus 0. The profit must read 1200 minus 150, which is 1050, and the balance 1200 minus 50, which is 1150. That holds even though the deposit and costs never received a key event themselves, because the total's key press triggers the computation that reads them. Next the total becomes 9.9 by writing "9." and typing 9. Both fields must read "bad format". Finally the total is corrected to 300, written as 30 and a typed 0. The profit must read 150 and the balance 250.

Worked through under the present lines, the deposit case is not checked at all: the test file never key-types into DepositEdit. Under the new lines, the sequence of deposit values 200, 1.5 and 100 must yield balances 700, "bad format" and 800 around an unchanged profit of 550. For the total, the present file checks 1000 only. The new test takes 1200, 9.9 and 300 to "1050 1150", "bad format bad format" and "150 250".

Neither new test presses SaveObjectButton. The existing invoice test finds its saved invoice with id() over the engine's records keyed by ClientName. A second saved invoice for the same client would collide in that map, and an extra saved invoice could also shift counts other tests might take. Leaving the new forms unsaved keeps the saved data exactly as it is today. The next test that opens the invoice tool starts its own form with AddObjectButton anyway. I note this in the class comment so nobody later adds a save with a repeated client name.

I place the deposit test directly after the existing invoice test, before the keyTyped helper, where the related test lives. The total test goes at the end of the class after waitFor. The file already mixes tests and helpers, as visible() does after the hotel-gone test, so neither position breaks its layout. I also extend the file header comment. It tells how each test reads back its results, and it should now say that the invoice tests key-type into every field the results use, with figures of their own.

A negative profit, for a total below the costs, is the obvious next case. I leave it out because nothing in the file shows how the glue formats a negative number, and a guessed sign or format would make the test assert something unknown. A comma decimal in the invoice fields is also unknown there: only the hotel's FIT rate is shown to accept 80,0. The cases I add rest only on behaviour the existing assertions already establish: whole numbers are subtracted, and a decimal point gives "bad format". Existing checks stay as they are. The only change to the existing test is the extra steps after its last check of the costs.

@@ -5,7 +5,9 @@
  * form's edits, the rows the ObjectViewer shows or the records of the ObjectRecordSet engine. The
  * class setup must run first, because the order and hotel searches rely on the Grand Hotel and the
  * client it saves. All tests share one data folder, so several of them press NoSearchButton to
- * leave the hotel list unfiltered for the tests after them.
+ * leave the hotel list unfiltered for the tests after them. The invoice tests key-type into every
+ * field the profit and the balance use and wait for the timer, each with figures of its own, so a
+ * result left in the shared form from another test cannot end a wait before the timer has run.
  */
 package com.zenletia.jam.glue;
 
@@ -58,7 +60,9 @@
  * the Address book (and the Tool manager, which gives the creator the role Manager), logged on
  * behind the login check with the Start space shown as the client shows it, so that its timer runs
  * the calls the glue schedules. A hotel with a rate valid all this year and a client are saved
- * through the forms; the orders tool lists them after the next log-on.
+ * through the forms; the orders tool lists them after the next log-on. Only one invoice is ever
+ * saved, so its client name stays unique among the invoice records; the other invoice forms are
+ * filled by key presses and left unsaved.
  */
 public class AccomTest {
 	/**
@@ -340,6 +344,14 @@
 		return ((Component) part(t, name)).getUIComponent().getComponent().isVisible();
 	}
 
+	/**
+	 * The profit and the balance of the invoice form, separated by a space, so one assertion shows
+	 * both.
+	 */
+	static String results(Tool t) {
+		return text(t, "ProfitEdit") + " " + text(t, "BalanceEdit");
+	}
+
 	@Test
 	public void invoiceProfitAndBalanceAreComputedOnTheTimerAfterAKeyPress() throws Exception {
 		Tool invoices = tool("jam.AccomInvoices");
@@ -360,6 +372,11 @@
 		assertTrue(waitFor(invoices, "ProfitEdit", "bad format"));
 		// The balance does not use the costs, so it keeps 750.
 		assertEquals("750", text(invoices, "BalanceEdit"));
+		// Correcting the costs to 500 ends the bad format: 1000 minus 500 is 500, and the balance
+		// still keeps 750.
+		keyTyped(invoices, "CostsEdit", "50", '0');
+		assertTrue(waitFor(invoices, "ProfitEdit", "500"));
+		assertEquals("500 750", results(invoices));
 
 		press(invoices, "SaveObjectButton");
 		select(invoices, "ObjectViewer", id(invoices, "ObjectRecordSet", "ClientName", "Eva Klientova"));
@@ -367,6 +384,33 @@
 		press(invoices, "GenerateButton");
 		// The client name and the room type, each followed by a newline.
 		assertEquals("Eva Klientova\nDouble\n", text(invoices, "GenerateEdit"));
+	}
+
+	@Test
+	public void invoiceBalanceFollowsKeyPressesInTheDepositAndLeavesTheProfit() throws Exception {
+		Tool invoices = tool("jam.AccomInvoices");
+		press(invoices, "AddObjectButton");
+		// Figures differ from the other invoice tests, so no result left in the form from them can
+		// end a wait early.
+		type(invoices, "CostsEdit", "350");
+		// 90 and 0 give 900; 900 minus costs 350 is 550.
+		keyTyped(invoices, "InvoiceTotalValueEdit", "90", '0');
+		assertTrue(waitFor(invoices, "ProfitEdit", "550"));
+		// A key press in the deposit: 20 and 0 give 200, and the balance is 900 minus 200, 700.
+		keyTyped(invoices, "DepositEdit", "20", '0');
+		assertEquals("200", text(invoices, "DepositEdit"));
+		assertTrue(waitFor(invoices, "BalanceEdit", "700"));
+		// The profit does not use the deposit, so it keeps 550.
+		assertEquals("550 700", results(invoices));
+		// A deposit of 1.5 gives bad format as the costs of 12.5 do; the profit stays.
+		keyTyped(invoices, "DepositEdit", "1.", '5');
+		assertTrue(waitFor(invoices, "BalanceEdit", "bad format"));
+		assertEquals("550 bad format", results(invoices));
+		// Correcting the deposit to 100 gives a balance of 900 minus 100, 800.
+		keyTyped(invoices, "DepositEdit", "10", '0');
+		assertTrue(waitFor(invoices, "BalanceEdit", "800"));
+		assertEquals("550 800", results(invoices));
+		// The form is left unsaved, so the saved invoices keep one record per client name.
 	}
 
 	/** Puts the text in the field, then types one more character into it, as a key press does. */
@@ -395,4 +439,23 @@
 		// Returns false rather than throwing, so the caller's assert reports the failure.
 		return value.equals(text(t, edit));
 	}
+
+	@Test
+	public void aBadInvoiceTotalSpoilsProfitAndBalanceUntilItIsCorrected() throws Exception {
+		Tool invoices = tool("jam.AccomInvoices");
+		press(invoices, "AddObjectButton");
+		type(invoices, "CostsEdit", "150");
+		type(invoices, "DepositEdit", "50");
+		// 120 and 0 give 1200: profit 1200 minus 150 is 1050, balance 1200 minus 50 is 1150.
+		keyTyped(invoices, "InvoiceTotalValueEdit", "120", '0');
+		assertTrue(waitFor(invoices, "ProfitEdit", "1050") && waitFor(invoices, "BalanceEdit", "1150"));
+		// Both results use the total, so a total of 9.9 makes both show bad format.
+		keyTyped(invoices, "InvoiceTotalValueEdit", "9.", '9');
+		assertTrue(waitFor(invoices, "ProfitEdit", "bad format") && waitFor(invoices, "BalanceEdit", "bad format"));
+		// 30 and 0 give 300: profit 300 minus 150 is 150, balance 300 minus 50 is 250.
+		keyTyped(invoices, "InvoiceTotalValueEdit", "30", '0');
+		assertTrue(waitFor(invoices, "ProfitEdit", "150") && waitFor(invoices, "BalanceEdit", "250"));
+		assertEquals("150 250", results(invoices));
+		// The form is left unsaved, so the saved invoices keep one record per client name.
+	}
 }
